The image picker grid loads each thumbnail without any crop, while the album grid centre-crops its covers. Pictures that are not square therefore do not fill their square cell, so the selection grid looks uneven next to the album grid. Screens that use this adapter should be able to choose centre-cropped thumbnails, either when the adapter is built or later. Today's behaviour must stay the default so that existing screens look exactly as they do now. The file's comments should describe the option and stop saying flatly that this grid never crops.

Right now getView sizes both the image and the overlay to itemSize, so every cell is a square. The picture itself goes through one Glide chain: load the path, show the placeholder, draw into holder.image. Nothing in that chain asks for a transformation. A comment even points out the difference from the album grid: "Unlike the album grid, this load has no centerCrop." How a non-square picture sits in the square is therefore left to Glide's default handling. That handling probably follows whatever scale type the layout gives the image view. It does not reliably fill the square.

Here is an example. Take a 400×300 landscape photo and an itemSize of 200. Under the present lines the cell is 200×200, but no crop is requested. The result depends on the view's scale type and will most likely leave bands above and below the picture. With a centre crop, Glide scales the photo by 200/300, which gives about 267×200, and then trims the sides to an exact 200×200 square. A 300×400 portrait photo works the same way rotated: it becomes 200×267 and then 200×200. A photo that is already square, say 600×600, looks the same either way. It is scaled to 200×200 with nothing cut off.

I could simply add centerCrop to the existing chain so this grid matches the album grid. That would silently change every screen that uses the adapter. Some of them may want the whole picture visible so the user can judge what they are selecting. So the crop becomes an option and stays off by default. The existing two-argument constructor delegates with false, and its callers keep exactly what they get today.

The option needs two entry points. A three-argument constructor covers the common case, where the screen knows at build time which look it wants. A setter and a matching getter cover screens that decide later, for example after reading a preference. The setter only stores the flag, and getView reads it for every cell it binds. A change therefore applies to cells bound after the call. I considered having the setter refresh the grid itself. That would depend on a notification method inherited through BaseImageAdapter, and I would rather not lean on it from here. The setter's doc comment says that callers changing the flag while the grid is on screen should refresh the grid. Cells already drawn keep their old look until they are rebound.

In getView the Glide call splits on the flag. The cropping branch adds centerCrop after the placeholder. The other branch is the current chain unchanged. I am writing two complete chains on purpose rather than storing an intermediate request builder in a local variable. The builder's declared type differs between Glide versions, and the chain as written is the only form this file already relies on. The album grid already calls centerCrop on its loads, so the method is there in the version this project uses. The duplication is four lines and keeps both paths obvious.

Recycling needs some thought. Because the flag lives on the adapter, not on the cell, a recycled cell takes the current setting the next time it is bound. No state carries over from the item it held before. This is the same reasoning the existing comment gives for always setting both the overlay alpha and the foreground. The overlay stays sized to itemSize in both modes. The selected-state dimming and the done icon still cover the whole square whether or not the picture is cropped.

The comments have to follow the code. The header comment says the image path is loaded with Glide. It should add that the load can be centre-cropped so the picture fills the square. The line stating that this load has no centerCrop becomes false in the cropping case. I will replace it with a note that cropping is opt-in and that the default load is uncropped, as before. The new field gets a short comment saying what the flag means and that it is off by default.

Nothing else changes. The view holder keeps its public fields. The layout inflation, the view ids and the FrameLayout cast stay as they are, and the selected and unselected branches are untouched. No stored format or setting is involved. The flag lives only in memory for the lifetime of the adapter.

A test should check several things. A default-built adapter reports isCenterCrop as false and issues the same Glide request as today. Building with true, or calling the setter with true, produces requests that include the centre-crop transformation. Toggling the flag back to false removes the crop for cells bound afterwards, including recycled convertViews. An instrumented check could bind the 400×300 example at itemSize 200 and confirm that the drawable shown is 200×200 only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per image. getView reuses or inflates a cell, caches its image and overlay
  * views in an ImageViewHolder tag, and sizes both views to itemSize. It then shows whether the
- * item is selected and loads the image path with Glide.
+ * item is selected and loads the image path with Glide, optionally centre-cropped so the picture
+ * fills the whole square.
  */
 package ui.adapter;
 
@@ -19,9 +20,22 @@
 
 public class ImageSelectAdapter extends BaseImageAdapter<Image> {
 
+    /**
+     * Whether thumbnails are centre-cropped to fill the square cell. Off by default, which leaves
+     * the image loaded without a crop, as before.
+     */
+    private boolean centerCrop;
+
     public ImageSelectAdapter(Context context,
                               ArrayList<Image> images) {
+        this(context, images, false);
+    }
+
+    public ImageSelectAdapter(Context context,
+                              ArrayList<Image> images,
+                              boolean centerCrop) {
         super(context, images);
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -60,13 +74,33 @@
             ((FrameLayout) convertView).setForeground(null);
         }
 
-        // Unlike the album grid, this load has no centerCrop.
-        Glide.with(context)
-                .load(items.get(position).path)
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.image);
+        // Centre-cropping is opt-in; by default the load has no centerCrop, unlike the album grid.
+        if (centerCrop) {
+            Glide.with(context)
+                    .load(items.get(position).path)
+                    .placeholder(R.drawable.image_placeholder)
+                    .centerCrop()
+                    .into(holder.image);
+        } else {
+            Glide.with(context)
+                    .load(items.get(position).path)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(holder.image);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets whether thumbnails are centre-cropped. The setting applies to cells bound after the
+     * call, so callers that change it while the grid is showing should refresh the grid.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     public static class ImageViewHolder {
